When an order uses more than one coupon, the sku lines stop agreeing with the order figures. A line already discounted by one coupon ignores the next, and uneven rounding can push the last covered line's share below zero or above its price. Every coupon should reduce the lines it covers, cumulatively and to the cent, with no share negative or larger than what the line still costs. The order's discount and total should count only what the lines absorb, even where that lowers today's discount. Refunds and settlement per line depend on these figures adding up.

The method that matters is shareDisToDetail. It takes one coupon's discount and writes it onto the response's detail entries, while the order-level discount is accumulated separately inside calculateCouponDis. Nothing ties the two together, so the lines and the order figures agree only when each coupon's shares happen to find unflagged entries and fit its lines.

The clearest break is stacking. After a share is written, the entry gets the extFlag text 已分摊优惠, and the search for an entry demands a blank extFlag. A second coupon covering the same line therefore finds nothing to replace, and its share disappears. The order discount has already grown in calculateCouponDis, so the order total drops while the line does not.

Take an order with lines of 30 and 70 and two coupons that cover only the first line, worth 5 and 3. Under the present code the first line ends at 25.00 with a share of 5.00, and the second coupon leaves it alone. The order discount is 8 and the total 92, yet the lines add up to 95. With the new lines, the second coupon finds 25.00 left, takes 3.00 from it, and the line ends at 22.00 with an accumulated share of 8.00, so the lines give 92 as well.

The second break needs only one coupon. Each line's rate is rounded to two decimals, and each share but the last is then rounded to a whole unit, with the last line taking whatever remains. For a discount of 3 over five lines of 10, every rate is 0.20 and 3 times 0.20 is 0.60, which rounds to 1. Four lines take 4 between them, the last one takes -1, and its price after discount rises to 11.00.

The remainder can go wrong the other way too. With lines of 10, 10 and 0.50 and a discount of 3, the first two take 1 each and the last is asked to take 1 although it costs 0.50. Its price is floored at zero, but its recorded share is still 1.00, so half a unit of discount is lost from the line prices.

I considered only relaxing the extFlag condition, so that a flagged entry could be matched again. That is not enough: the replacement entry is computed from the full price times quantity, so the second coupon would overwrite the first one's share. The running state has to be what the line still costs, and skuTotalPrice already holds that, with skuTotalAmount holding the discount so far. I update both on the existing entry instead of building a fresh one.

For the split itself I drop the pre-rounded rate. Each line's share is the discount still to place, times what the line still costs, divided by what the remaining covered lines still cost, rounded once to two decimals. After each line I reduce both running figures. The last line with anything left has a ratio of one, so it takes exactly the rest, and no special case for the final index is needed.

This also stays inside the bounds. The discount to place is rounded to cents and capped at the covered lines' remaining cost before the loop starts. From there a share cannot exceed its line, and what is left to place cannot exceed what the later lines still cost, because both figures are whole numbers of cents and half a cent of rounding cannot cross that limit. The five-line example gives 0.60 each and prices of 9.40. A discount of 7 over lines of 15 and 10, which today splits 4 and 3, becomes 4.20 and 2.80.

The cap forces a decision about the order figures. If two coupons of 20 both cover only the line of 30 in that 30 and 70 order, today's discount is 40 and the total 60, so the excess effectively comes off a line neither coupon covers. I would rather have the order count what was really absorbed: 20, then 10, which gives a discount of 30 and a total of 70. That is a visible change in the amount payable, and the request asks for it explicitly. To do it, shareDisToDetail returns what it placed, and the coupon loop adds that amount to the running discount instead of calculateCouponDis adding the uncapped one.

Matching duplicate sku and shop lines in turn still matters, since two entries can share both ids. The flag did that job across the whole request, which is exactly why stacking failed. I track the entries already taken by position, per coupon, so duplicates still pair off one by one and the next coupon starts fresh. The extFlag text is still written for callers that read it, but it no longer decides anything. A line that somehow arrives with the flag filled would now take its share too, which is probably what is wanted.

Some edges need care. Once a line reaches zero it takes no share, and that check comes before the division, so trailing free lines cannot cause a division by zero. If everything the coupon covers is already at zero, or the discount is zero or negative, the method returns zero and the order discount stays put. If a covered line matched no entry it would not be part of the split; since covered lines come from the request's own list, that should probably never happen.

I leave the judging basis alone. Each coupon is still judged and priced on the covered-line subtotal set just before calculateCouponDis, not on what earlier coupons left. Changing that would alter which coupons qualify, which is a business rule and a separate question. Freight also keeps its path: the freight discount continues as a running sum in calculateCouponDis.

The floor on the final total stays, though its reason shrinks. Line amounts are kept at two decimals while the order sum is not rounded, so a line worth 0.996 counts as 1.00 and a discount of 1.00 would leave the order slightly below zero. The comment there should say this rather than cite 120 of discount on 100, which can no longer accumulate. The StringUtils import loses its only use with the flag check and goes as well.

Tests should pin the stacked case at 22.00 and 92, the capped case at a discount of 30 and a total of 70, and the five-line case at 0.60 per line with nothing negative. I would add duplicate lines with the same sku and shop under two coupons, and a second coupon that finds its lines already at zero. For prices in whole cents, the most useful assertion is that the skuTotalPrice values sum to the order total and the skuTotalAmount values sum to the order discount.

@@ -3,7 +3,8 @@
  * figures. Otherwise each coupon goes through the injected atom services: a validity check, then a
  * range check that finds the lines it covers. Its one or two templates are then loaded and
  * checked, and the judge and discount services price it against the subtotal of the covered lines.
- * Each coupon's discount is spread over its covered lines. The response object carries running
+ * Each coupon's discount is spread to the cent over what its covered lines still cost, and only
+ * the part those lines absorb counts for the order. The response object carries running
  * totals, freight and the detail list from one step to the next.
  */
 package com.zenronix.active.app.atom.impl;
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -119,8 +119,8 @@
         rspBO.setFreightAmount(reqBO.getFreightAmount());
         rspBO.setDisTotalAmo(BigDecimal.ZERO);
         rspBO.setDisFreightAmo(BigDecimal.ZERO);
-        // Every line starts at its undiscounted amount; shareDisToDetail later replaces the
-        // entries for lines a coupon covers.
+        // Every line starts at its undiscounted amount; shareDisToDetail later takes each coupon's
+        // shares off the entries that coupon covers.
         List<CouponCountDetailRspBO> skuDetailList = returnOriginalDetailList(reqBO.getSkuDetailList());
         rspBO.setSkuDetailList(skuDetailList);
         // Full order amount across all lines, kept apart from rspBO's total, which is reused below
@@ -161,12 +161,16 @@
             // templates judge and price only that amount; calculateCouponDis then replaces it with
             // the discount service's result.
             BigDecimal disTotalAmo = calculateCouponDis(rspBO, templates);
-            shareDisToDetail(rspBO, totalAmount, disTotalAmo, rangeCheckRspBO.getAvailableSkuList());
+            // Only what the covered lines absorb counts towards the order discount, so the order
+            // figures and the detail list stay in step when coupons are stacked.
+            BigDecimal sharedAmo = shareDisToDetail(rspBO, disTotalAmo, rangeCheckRspBO.getAvailableSkuList());
+            rspBO.setDisTotalAmo(rspBO.getDisTotalAmo().add(sharedAmo));
             isAvailable = true;
         }
-        // Final total is the full order amount less every coupon's accumulated discount, floored
-        // at zero; for example 100 with 120 of discount gives 0. This overwrites the working
-        // subtotal the last coupon left in rspBO.
+        // Final total is the full order amount less the discount the lines absorbed. The floor at
+        // zero only matters when line amounts were rounded up to the cent: a single line of 0.996
+        // counts as 1.00 and can absorb 1.00. This overwrites the working subtotal the last
+        // coupon left in rspBO.
         if (totalAmount.subtract(rspBO.getDisTotalAmo()).compareTo(BigDecimal.ZERO) < 0) {
             totalAmount = BigDecimal.ZERO;
         } else {
@@ -256,11 +260,10 @@
                 disFreightAmo = disFreightAmo.add(discountAtomRspBO.getDisFreightAmo());
 
                 // The returned total and freight replace rspBO's, so a later template or coupon
-                // works from them; rspBO's running discount grows by this coupon's discount so
-                // far, while the freight discount is set to its running sum.
+                // works from them, and the freight discount is set to its running sum. rspBO's
+                // running discount is left to the caller, which adds what the lines absorb.
                 rspBO.setTotalAmount(discountAtomRspBO.getTotalAmount());
                 rspBO.setFreightAmount(discountAtomRspBO.getFreightAmount());
-                rspBO.setDisTotalAmo(rspBO.getDisTotalAmo().add(disTotalAmo));
                 rspBO.setDisFreightAmo(disFreightAmo);
             }
         }
@@ -269,63 +272,90 @@
 
     /**
      * 处理skuDetailList中的优惠相关字段
+     * Spreads one coupon's discount over the entries it covers, on top of what earlier coupons
+     * already took from them.
      * @param rspBO
      * @param disTotalAmo
-     */
-    private void shareDisToDetail(ActCouponDiscountAtomRspBO rspBO, BigDecimal totalAmount, BigDecimal disTotalAmo, List<SkuDetailBO> availableSkuList) {
-        // A zero or negative discount spreads nothing, so the detail entries keep their earlier
-        // values.
-        if (disTotalAmo.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal shareDiscount = BigDecimal.ZERO;
-            BigDecimal shareOrderDiscount;
-            int skuLength = availableSkuList.size();
-            for (int index = 0; index < skuLength; index++) {
-                SkuDetailBO skuDetailBO = availableSkuList.get(index);
-                CouponCountDetailRspBO countDetailRspBO = new CouponCountDetailRspBO();
-                BeanUtils.copyProperties(skuDetailBO, countDetailRspBO);
-                BigDecimal skuNum = countDetailRspBO.getSkuNum();
-                // Share of each line in the subtotal of the in-range lines, rounded to two decimals.
-                // For example, a line worth 20 in a subtotal of 25 gives a rate of 0.80.
-                BigDecimal skuRate = countDetailRspBO.getSkuPrice().multiply(skuNum).divide(calculateTotalAmount(availableSkuList), 2, BigDecimal.ROUND_HALF_DOWN);
-                //最后一条记录承担剩余优惠
-                if (index == skuLength - 1) {
-                    // The last covered line takes the remainder, so the shares add up to the
-                    // coupon's discount. Earlier lines get whole-unit shares rounded half down:
-                    // with 7 over lines of 15 and 10, the first rate is 0.60, 7 times 0.60 is
-                    // 4.20, so it gets 4 and the last line gets 3.
-                    shareOrderDiscount = disTotalAmo.subtract(shareDiscount);
-                } else {
-                    shareOrderDiscount = disTotalAmo.multiply(skuRate).setScale(0, BigDecimal.ROUND_HALF_DOWN);
-                    shareDiscount = shareDiscount.add(shareOrderDiscount);
+     * @param availableSkuList
+     * @return 实际分摊到明细的优惠金额
+     */
+    private BigDecimal shareDisToDetail(ActCouponDiscountAtomRspBO rspBO, BigDecimal disTotalAmo, List<SkuDetailBO> availableSkuList) {
+        List<CouponCountDetailRspBO> detailList = rspBO.getSkuDetailList();
+        List<Integer> coveredIndexes = findCoveredIndexes(detailList, availableSkuList);
+        // What the covered lines still cost after the earlier coupons.
+        BigDecimal leftPrice = BigDecimal.ZERO;
+        for (Integer index : coveredIndexes) {
+            leftPrice = leftPrice.add(detailList.get(index).getSkuTotalPrice());
+        }
+
+        // The lines cannot absorb more than they still cost; the excess of the coupon is dropped.
+        BigDecimal shareTotal = disTotalAmo.setScale(2, BigDecimal.ROUND_HALF_DOWN).min(leftPrice);
+        // With nothing to spread the detail entries keep their earlier values.
+        if (shareTotal.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal leftDiscount = shareTotal;
+        for (Integer index : coveredIndexes) {
+            CouponCountDetailRspBO detailRsp = detailList.get(index);
+            BigDecimal linePrice = detailRsp.getSkuTotalPrice();
+            BigDecimal lineShare = calculateLineShare(leftDiscount, linePrice, leftPrice);
+            // skuTotalAmount holds the line's discount over all coupons so far and skuTotalPrice
+            // the line amount after it.
+            detailRsp.setSkuTotalAmount(detailRsp.getSkuTotalAmount().add(lineShare));
+            detailRsp.setSkuTotalPrice(linePrice.subtract(lineShare));
+            detailRsp.setExtFlag("已分摊优惠");
+            leftDiscount = leftDiscount.subtract(lineShare);
+            leftPrice = leftPrice.subtract(linePrice);
+        }
+        return shareTotal;
+    }
+
+    /**
+     * 计算单个行项分摊的优惠金额
+     * The share is taken from the discount and line amounts still left, so the last line with an
+     * amount gets exactly the rest. With 7 over lines of 15 and 10, the first gets 7 * 15 / 25 =
+     * 4.20 and the second 2.80 * 10 / 10 = 2.80. As long as the discount left is at most the
+     * amount left, both in cents, no share is negative or above its line.
+     * @param leftDiscount
+     * @param linePrice
+     * @param leftPrice
+     * @return
+     */
+    private BigDecimal calculateLineShare(BigDecimal leftDiscount, BigDecimal linePrice, BigDecimal leftPrice) {
+        // Checked before dividing: once only free lines remain, leftPrice is zero as well.
+        if (linePrice.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return leftDiscount.multiply(linePrice).divide(leftPrice, 2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * 查找优惠券适用行项在明细列表中的位置
+     * Each covered line takes the first entry with the same skuId and shopId that this coupon has
+     * not taken yet, so duplicate sku/shop lines are matched in turn. Entries discounted by an
+     * earlier coupon are matched again; a covered line with no match is left out.
+     * @param detailList
+     * @param availableSkuList
+     * @return
+     */
+    private List<Integer> findCoveredIndexes(List<CouponCountDetailRspBO> detailList, List<SkuDetailBO> availableSkuList) {
+        List<Integer> coveredIndexes = new ArrayList<>();
+        int size = detailList.size();
+        for (SkuDetailBO skuDetailBO : availableSkuList) {
+            CouponCountDetailRspBO coveredBO = new CouponCountDetailRspBO();
+            BeanUtils.copyProperties(skuDetailBO, coveredBO);
+            for (int i = 0; i < size; i++) {
+                CouponCountDetailRspBO detailRsp = detailList.get(i);
+                if (detailRsp.getSkuId().equals(coveredBO.getSkuId())
+                        && detailRsp.getShopId().equals(coveredBO.getShopId())
+                        && !coveredIndexes.contains(i)) {
+                    coveredIndexes.add(i);
+                    break;
                 }
-                // skuTotalAmount holds the line's discount share and skuTotalPrice the line amount
-                // after it, floored at zero; in the example above the lines end at 11.00 and 7.00.
-                countDetailRspBO.setSkuTotalAmount(shareOrderDiscount.setScale(2, BigDecimal.ROUND_HALF_DOWN));
-
-                BigDecimal skuDisPrice = countDetailRspBO.getSkuPrice().multiply(skuNum).subtract(shareOrderDiscount);
-                if (skuDisPrice.compareTo(BigDecimal.ZERO) < 0) {
-                    countDetailRspBO.setSkuTotalPrice(BigDecimal.ZERO);
-                } else {
-                    countDetailRspBO.setSkuTotalPrice(skuDisPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                }
-
-                // Replaces the first entry with the same skuId and shopId whose extFlag is still
-                // blank, then flags it. Duplicate sku/shop lines are therefore matched in turn,
-                // and an entry flagged by an earlier coupon is not replaced again. A covered line
-                // with no unflagged match leaves the list unchanged.
-                int size = rspBO.getSkuDetailList().size();
-                for (int i = 0; i < size; i++) {
-                    CouponCountDetailRspBO detailRsp = rspBO.getSkuDetailList().get(i);
-                    if (detailRsp.getSkuId().equals(countDetailRspBO.getSkuId())
-                            && detailRsp.getShopId().equals(countDetailRspBO.getShopId())
-                            && StringUtils.isBlank(detailRsp.getExtFlag())) {
-                        countDetailRspBO.setExtFlag("已分摊优惠");
-                        rspBO.getSkuDetailList().set(i, countDetailRspBO);
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        }
+        return coveredIndexes;
     }
 
     /**
